With home_rec at 0, every card in the hot list carries the same fixed corner label, so a viewer cannot tell the first title from the twentieth once the list has scrolled. Let the screen that owns the list choose how many leading cards also show their place in it, as TOP1, TOP2 and so on after the label text. Nothing is numbered unless asked for, and cards pick up a new choice when next bound. A reused card whose label was hidden must show it again under this setting. Labels for other home_rec values stay as they are.

The label branch for a home_rec of 0 does one thing: it puts a constant text into tvRate. The first card and the twentieth card get exactly the same words, so the label says where the list comes from and nothing about the card it sits on. A hot list is probably ordered by popularity, which makes the place in the list the most useful thing the corner could add, and it is the one thing that gets lost as soon as the first row scrolls away.

There is a second gap in the same branch that matters for this. It sets the text but never the visibility, while the branches around it call setVisibility(View.GONE). If a card is bound while home_rec is 1 and the same view is bound again after the setting becomes 0, tvRate receives its text and stays hidden. A number nobody can see is no feature, so this branch has to make the label visible itself. For a card that was never hidden, that call makes no difference.

I want the numbering to be something the owner of the list asks for, not a new default. HomeFragment creates the adapter with the no-argument constructor and keeps it in a public field, and HotListCallback is handed the same adapter, so both have an object on which a setter can be called. A setter with a starting value of 0 leaves the constructor alone and keeps the fixed label's wording as it is for a caller that does nothing. Another home_rec value would be the wrong tool: it is a saved setting, and its existing values already choose between whole label styles.

A count is better than a plain on/off switch. Numbers are interesting for the first ten or so and become noise far down a long list, and a count covers both ends: 0 for none and a large value for all. A negative count has no sensible meaning, so I clamp it to 0 instead of throwing from what is only a display choice.

The number belongs only to the fixed label. With home_rec at 2 the label names the source of the video, and a place beside a source name would read as a ranking of sources. Any other value hides the label, so there is nothing to number. That keeps the change inside the 0 branch, with a small private method that turns the text and the position into the final label. The comment above the branches says that 0 shows a fixed label, which is no longer the whole story, so it needs a few more words, and so does the description at the top of the file.

Take a count of 3 as the example. Today the card at layout position 0 and the card at position 5 both read 豆瓣热播. With the count set, position 0 reads 豆瓣热播 TOP1, position 2 reads 豆瓣热播 TOP3, and positions 3 and 5 still read 豆瓣热播 alone. With the count left at 0, the test position >= rankedCount already holds at position 0, so every card gets the plain text. The method also returns the plain text for a negative position, so a holder without a place can never show TOP0.

The position comes from helper.getLayoutPosition(), which counts from zero over everything in the list. If a header view were ever put in front of the videos, the numbers would start one too high. I expect the hot list has no header, but that should be checked before the option is switched on in HomeFragment. The same goes for the room in the corner: the label grows by five characters or more, and whether the layout lets tvRate widen or cuts it off has to be looked at on a real card.

The setter only stores the count. It does not refresh cards that are already bound, and its comment says so, because the natural moment to call it is before the data arrives. Likewise, inserting a video at the front without rebinding the others would leave old numbers on them; a full replacement of the list, which is probably how the hot list is loaded, does not have that problem.

A test should bind at positions 0, 2 and 3 with a count of 3 and compare the three texts, then repeat position 0 with the count untouched and with -1, expecting the plain label both times. It should also bind one holder with home_rec at 1 and again with 0, checking that tvRate goes from hidden to visible. A last case with home_rec at 2 and a positive count should show that the label carries no TOP suffix.

@@ -2,7 +2,8 @@
  * Binds each hot-list video to a card with a corner label chosen by the "home_rec" setting, an
  * optional note, the name and a poster. The poster is loaded through ImageLoader with a
  * per-position cache key, a fixed card size and rounded corners, and falls back to the loading
- * placeholder.
+ * placeholder. On request, the fixed label of the first cards also carries their place in the
+ * list; see setRankedCount.
  */
 package com.lorretec;
 
@@ -21,8 +22,26 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HotVodAdapter extends BaseQuickAdapter {
+    // Stands between the fixed label and the place of the card, as in "TOP1".
+    private static final String RANK_PREFIX = " TOP";
+
+    // Number of leading cards whose fixed label carries their place; 0 numbers none.
+    private int rankedCount = 0;
+
     public HotVodAdapter() {
         super(R.layout.item_user_hot_vod, new ArrayList<>());
+    }
+
+    /**
+     * Chooses how many cards, counted from the start of the list, show their place after the fixed
+     * label. Only the label for a home_rec of 0 is numbered; source names never are.
+     * Cards that are already bound pick up a new count when they are bound again, so this is best
+     * called before the list is filled.
+     *
+     * @param count number of leading cards to number; 0 or less numbers none
+     */
+    public void setRankedCount(int count) {
+        this.rankedCount = Math.max(0, count);
     }
 
     @Override
@@ -30,7 +49,8 @@
         Movie.Video item = (Movie.Video) object;
         TextView tvRate = (TextView) helper.getView(R.id.tvRate);
         // A home_rec of 2 labels the card with the name of the video's source and hides the label
-        // when the source key is not found; 0 shows a fixed label; any other value hides it.
+        // when the source key is not found; 0 shows a fixed label, followed by the place of the
+        // card for the first rankedCount cards; any other value hides it.
         if (Hawk.get("home_rec", 0) == 2) {
             SourceBean sourceBean = LiveChannelRepository.get().getSource(item.sourceKey);
             if (sourceBean != null) {
@@ -40,7 +60,9 @@
                 tvRate.setVisibility(View.GONE);
             }
         } else if (Hawk.get("home_rec", 0) == 0) {
-            tvRate.setText("豆瓣热播");
+            tvRate.setText(rankedLabel("豆瓣热播", helper.getLayoutPosition()));
+            // A reused card may have had its label hidden under another home_rec value.
+            tvRate.setVisibility(View.VISIBLE);
         } else {
             tvRate.setVisibility(View.GONE);
         }
@@ -77,4 +99,13 @@
             ivThumb.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    // Positions count from 0 and places from 1. A card outside the numbered range keeps the plain
+    // label.
+    private String rankedLabel(String label, int position) {
+        if (position < 0 || position >= rankedCount) {
+            return label;
+        }
+        return label + RANK_PREFIX + (position + 1);
+    }
 }
